The end-to-end tests cover saving on one run but never what a later server makes of that save. None of them checks that messages and per-player counts survive a restart or a /th reload: that a head can still be read, stays taken, and that counts carry on. Limits are only checked for group1; group2 to group4 and a player who reaches a limit by adding are not covered. The tests should pin these down through the console, as a user would, so that a change to loading or counting cannot go unnoticed.

Each test today starts the console server with a fresh temporary folder, types a sequence of lines and then looks at the printed output and at plugins/TalkingHeads/config.yml. Writing is well covered. addStopsAtTheLimitOfTheFirstGroupHeld reads a preset players section and shows that saved counts are loaded. reloadTakesAnEditOfTheFile shows that reload takes up an edited group limit. Nothing checks that a saved message comes back after a restart. Nothing checks that a message still reads after a reload either.

That is the weakest point, because the plugin keeps its data in one file in the form "x,y,z: title|text|author" next to quoted counts such as "Al: '1'". If loading broke, every write test would still pass. Each of them only reads the file after the same server wrote it.

The second gap is the group limits. The defaults written at start are group1 5, group2 10, group3 20 and group4 50. Only group1's limit is ever enforced in a test, and the infinite node is checked only as allowed. The existing cases also show the bound exactly: Al at 5 against a limit of 5 is refused, and the reload test refuses a count of 0 against a limit of 0. So reaching the limit is refused and one below it is allowed. The tests should show that edge for the other three groups. They should also show that the lowest group held wins for a pair other than group1 and group2. Finally, a player can be one below the limit and reach it by actually adding a message, rather than by a preset count.

For the restart I use the folder across servers, which the opsAreToldOfAnotherVersionOnJoin test already does with repeated Console.run calls on dir. The first run is plain AL_ADDS. The second run places the heads again, then lets Bo read 1 64 2 and ask /th messages Al. Al then adds a second message at 3 64 3. The third run lets Mo remove 1 64 2 with the hoe.

I place the heads again in each later run. Whether the stub world keeps its blocks between servers is something I would rather not depend on. Placing the same block again should be harmless, since the plugin seems to react only to clicks and breaks. The checks then rest only on what config.yml carries over.

Here are the expected values. After the second run Bo gets "[Bo] " followed by GREETER. With the section codes stripped, as messagesCountsAPlayersMessages does, the messages line reads "[Bo] Al has 1 messages.". Al's new message makes the count 2, not 1, which shows it was loaded rather than begun again. The file then holds both "1,64,2: §aGreeter|Hello there|Al" and "3,64,3: Two|Second|Al". After the third run "Message removed" is printed and the entry for 1,64,2 is gone. The count falls to "Al: '1'" while the second entry stays.

Under the present code none of this runs. The only value the suite has for a count after a restart is the preset one, and it is never changed by a later server.

For reload I use one run: AL_ADDS, then Rl, who holds reload and read, types /th reload and clicks 1 64 2. After that Al, who still holds the hoe, tries /th add on the same head. Three things are expected. The reload message is printed, Rl gets the GREETER line, and "This head already has a message" appears. The file still has the entry and "Al: '1'".

I match "already has a message" without a colour code because the existing test for it does the same, and I do not want to guess the colour. The reload test goes through Console.run rather than the until and type route. There is no file edit to wait for here.

For the limits I preset counts for several players. Bo is at 10 with group2 and Cy at 9 with group2. Di is at 20 and Ed at 19 with group3. Fi is at 50 and Gu at 49 with group4. Ha holds group3 and group4 at 20. Each of them types /th add. Bo, Di, Fi and Ha must get "You have reached your heads limit of" 10, 20, 50 and 20 respectively, and none of them may get "Rightclick the head". Cy, Ed and Gu must get "Rightclick the head".

Cy then goes on: with the hoe and a placed head, Cy sets "T" and "t". A second /th add is then refused at 10. The file shows "Cy: '10'" and "1,64,2: T|t|Cy". Counting "[Cy] §aRightclick the head" as exactly one pins that the second attempt did not open creation again.

Writing the preset file is now needed in two tests, and the string with two-space indents and quoted counts is easy to get subtly wrong. I add a small helper, presetCounts, that creates the folder and writes "players:" followed by one indented line per given entry. The existing limit test uses it too. For "Al: '5'", "Bo: '5'", "Cy: '5'" it builds exactly "players:\n  Al: '5'\n  Bo: '5'\n  Cy: '5'\n", the same text that test writes by hand now, so its behaviour does not change.

I considered parameterised tests for the groups, but that needs the params artifact of JUnit. This file only uses the core API, so plain lines in one test stay within what is already there. One test per group would also cost a server start each, and each start is bounded by the 60-second timeout. One run with several players is both cheaper and closer to how the other tests are written.

Two comments become false or incomplete. The field comment on dir says one test reuses the folder across several server runs; now several tests do. The class comment should also say that some tests start a second server in the same folder to check what the saved config carries over. No existing assertion is dropped or loosened. The constants and the helpers after, count and config keep their behaviour.

The edge I watch in the restart test is ordering within a run. Bo reads before Al adds, so the messages line must say 1 and not 2. That is why Bo's lines come before Al's join in the second run. In the limit test, Ha matters because group4 alone would allow 50. If Ha got "Rightclick", the first-group rule would only hold for group1.

@@ -4,7 +4,8 @@
  * saved config.yml. Player lines such as "join NAME nodes", "NAME hold", "NAME click x y z" and
  * "NAME chat" act in sequence, so each step depends on the mode an earlier command left the player
  * in. AL_ADDS is the prefix most tests extend with after; it leaves one message at 1,64,2 that
- * counts for Al. The 60-second timeout bounds tests whose reads wait on server output.
+ * counts for Al. Some tests start a second server in the same folder to check what the saved
+ * config.yml carries over to it. The 60-second timeout bounds tests whose reads wait on server output.
  */
 package me.cyrarel.talkheads;
 
@@ -34,8 +35,8 @@
 	static final String GREETER = "\u00a76[\u00a7r\u00a7aGreeter\u00a76] \u00a7rHello there";
 
 	/**
-	 * A new folder for each test, in which the plugin saves plugins/TalkingHeads/config.yml; one
-	 * test reuses it across several server runs.
+	 * A new folder for each test, in which the plugin saves plugins/TalkingHeads/config.yml; some
+	 * tests reuse it across several server runs.
 	 */
 	@TempDir
 	Path dir;
@@ -60,6 +61,19 @@
 	 */
 	String config() throws Exception {
 		return Files.readString(Console.config(dir));
+	}
+
+	/**
+	 * Saves a config.yml before the server starts that holds only the given counts, each such as
+	 * "Al: '5'", indented under players.
+	 */
+	void presetCounts(String... counts) throws Exception {
+		Files.createDirectories(Console.config(dir).getParent());
+		StringBuilder text = new StringBuilder("players:\n");
+		for (String count : counts) {
+			text.append("  ").append(count).append('\n');
+		}
+		Files.writeString(Console.config(dir), text.toString());
 	}
 
 	@Test
@@ -117,9 +131,8 @@
 
 	@Test
 	void addStopsAtTheLimitOfTheFirstGroupHeld() throws Exception {
-		Files.createDirectories(Console.config(dir).getParent());
 		// Preset counts of 5 for each player, saved before the server starts.
-		Files.writeString(Console.config(dir), "players:\n  Al: '5'\n  Bo: '5'\n  Cy: '5'\n");
+		presetCounts("Al: '5'", "Bo: '5'", "Cy: '5'");
 		String out = Console.run(dir, "join Al aurora.talkheads.add aurora.talkheads.group1 aurora.talkheads.group2",
 				"join Bo aurora.talkheads.add aurora.talkheads.group2", "join Cy aurora.talkheads.add aurora.talkheads.infinite",
 				"Al /th add", "Bo /th add", "Cy /th add");
@@ -127,6 +140,35 @@
 		assertTrue(out.contains("[Al] \u00a7cYou have reached your heads limit of 5 heads"), out);
 		assertTrue(out.contains("[Bo] \u00a7aRightclick the head"), out);
 		assertTrue(out.contains("[Cy] \u00a7aRightclick the head"), out);
+	}
+
+	@Test
+	void addLimitsFollowEachGroupsDefault() throws Exception {
+		// Each group is tried at its default limit and one below it; Ha holds group3 and group4.
+		presetCounts("Bo: '10'", "Cy: '9'", "Di: '20'", "Ed: '19'", "Fi: '50'", "Gu: '49'", "Ha: '20'");
+		String out = Console.run(dir, "join Bo aurora.talkheads.add aurora.talkheads.group2",
+				"join Cy aurora.talkheads.add aurora.talkheads.group2", "join Di aurora.talkheads.add aurora.talkheads.group3",
+				"join Ed aurora.talkheads.add aurora.talkheads.group3", "join Fi aurora.talkheads.add aurora.talkheads.group4",
+				"join Gu aurora.talkheads.add aurora.talkheads.group4",
+				"join Ha aurora.talkheads.add aurora.talkheads.group3 aurora.talkheads.group4",
+				"Bo /th add", "Di /th add", "Ed /th add", "Fi /th add", "Gu /th add", "Ha /th add",
+				"place 1 64 2 SKULL", "Cy hold DIAMOND_HOE", "Cy /th add", "Cy click 1 64 2", "Cy chat T", "Cy chat t",
+				"Cy /th add");
+		// Reaching a limit is refused and one below it is allowed, for every group.
+		assertTrue(out.contains("[Bo] \u00a7cYou have reached your heads limit of 10 heads"), out);
+		assertTrue(out.contains("[Di] \u00a7cYou have reached your heads limit of 20 heads"), out);
+		assertTrue(out.contains("[Fi] \u00a7cYou have reached your heads limit of 50 heads"), out);
+		assertTrue(out.contains("[Ed] \u00a7aRightclick the head"), out);
+		assertTrue(out.contains("[Gu] \u00a7aRightclick the head"), out);
+		// Ha's lower group applies although group4 allows 50.
+		assertTrue(out.contains("[Ha] \u00a7cYou have reached your heads limit of 20 heads"), out);
+		for (String refused : new String[] { "Bo", "Di", "Fi", "Ha" }) {
+			assertFalse(out.contains("[" + refused + "] \u00a7aRightclick the head"), out);
+		}
+		// Cy's own message takes the count from 9 to 10, so the next /th add is refused.
+		assertEquals(1, count(out, "[Cy] \u00a7aRightclick the head"), out);
+		assertEquals(1, count(out, "[Cy] \u00a7cYou have reached your heads limit of 10 heads"), out);
+		assertTrue(config().contains("Cy: '10'") && config().contains("1,64,2: T|t|Cy"), config());
 	}
 
 	@Test
@@ -223,6 +265,17 @@
 	}
 
 	@Test
+	void reloadKeepsTheSavedMessages() throws Exception {
+		String out = Console.run(dir, after(AL_ADDS, "join Rl aurora.talkheads.reload aurora.talkheads.read", "Rl /th reload",
+				"Rl click 1 64 2", "Al /th add", "Al click 1 64 2"));
+		assertTrue(out.contains("Talking Heads was reloaded"), out);
+		// After reload the message is still read and the head is still taken by it.
+		assertTrue(out.contains("[Rl] " + GREETER + "\n"), out);
+		assertTrue(out.contains("This head already has a message"), out);
+		assertTrue(config().contains("1,64,2: \u00a7aGreeter|Hello there|Al") && config().contains("Al: '1'"), config());
+	}
+
+	@Test
 	void giveheadGivesAPlayerHead() throws Exception {
 		String out = Console.run(dir, "join Al aurora.talkheads.givehead", "Al /th givehead Steve", "Al inventory");
 		assertTrue(out.contains("Al has SKULL_ITEM x1 data 3 owner Steve"), out);
@@ -233,6 +286,31 @@
 		String out = Console.run(dir, after(AL_ADDS, "join Bo aurora.talkheads.messages", "Bo /th messages Al", "Bo /th messages Zed"))
 				.replaceAll("\u00a7.", "");
 		assertTrue(out.contains("[Bo] Al has 1 messages.\n[Bo] Zed has not made any messages yet."), out);
+	}
+
+	@Test
+	void messagesAndCountsSurviveARestart() throws Exception {
+		Console.run(dir, AL_ADDS);
+		// The heads are placed again in each later run, so the checks hold whether or not the stub
+		// world keeps its blocks between servers; what is checked comes from config.yml.
+		String out = Console.run(dir, "place 1 64 2 SKULL", "place 3 64 3 SKULL",
+				"join Bo aurora.talkheads.read aurora.talkheads.messages", "Bo click 1 64 2", "Bo /th messages Al",
+				"join Al aurora.talkheads.add", "Al hold DIAMOND_HOE", "Al /th add", "Al click 3 64 3", "Al chat Two",
+				"Al chat Second");
+		// Bo reads the message saved by the first server, and Al's count of 1 was loaded rather than
+		// started again at 0, so the new message takes it to 2.
+		assertTrue(out.contains("[Bo] " + GREETER + "\n"), out);
+		assertTrue(out.replaceAll("\u00a7.", "").contains("[Bo] Al has 1 messages."), out);
+		assertTrue(config().contains("1,64,2: \u00a7aGreeter|Hello there|Al") && config().contains("3,64,3: Two|Second|Al")
+				&& config().contains("Al: '2'"), config());
+
+		// A third server removes the first message; the loaded count falls from 2 to 1 and the
+		// second message stays.
+		out = Console.run(dir, "place 1 64 2 SKULL", "place 3 64 3 SKULL", "join Mo aurora.talkheads.remove",
+				"Mo hold DIAMOND_HOE", "Mo /th remove", "Mo click 1 64 2");
+		assertTrue(out.contains("[Mo] \u00a7cMessage removed"), out);
+		assertTrue(config().contains("Al: '1'") && config().contains("3,64,3: Two|Second|Al") && !config().contains("1,64,2"),
+				config());
 	}
 
 	@Test
